When the maximum number of favourite groups already exists, the new-group dialog still opens and only reports the limit after the user has typed a name and pressed save. Tell users the limit is reached as soon as they ask for a new group, so no typing is wasted.

Today cldAddNewGroup shows addNewGroupDlg unconditionally and then empties its edit field. The only comparison of getGroupCount with getGroupMaxNum sits in the dialog's save branch, after the name has been read and the isExsit check has passed. So a user whose address book is full gets a dialog that cannot succeed, and finds out only at the end. With a maximum of 10 and 10 groups present, the dialog opens, accepts a name, and save ends in the group_max message.

I want the same question asked before the dialog appears. The comparison moves into a small private method, isGroupLimitReached, which cldAddNewGroup consults first; if it returns true, the existing group_max text is shown with the same 17 argument that the dialog's toasts use, and the method returns. Copying the comparison into cldAddNewGroup would also work, but then two versions of the limit could drift apart. Putting the check in onInitDlg is less attractive, because by then the dialog is already on its way up.

The save branch keeps its own check, now through the shared method. The count could probably change while the dialog is open, for instance through some synchronisation, and createGroup should still be attempted only below the limit. The condition is the exact negation of the present one: count below maximum becomes not count at or above maximum, so 9 of 10 still creates and 10 of 10 still does not. One visible side effect is that a user at the limit no longer reaches the duplicate-name message, since there is no dialog in which to type a name.

MDCollection and MDGroup both extend this class, and whichever screen calls cldAddNewGroup gets the early message without changing anything. A test should pin the boundary: with 9 groups of 10 the dialog opens with an empty field, while with 10 of 10 only the group_max toast appears and the dialog stays closed. It should also cover the count reaching 10 while the dialog is open, where save must still refuse to create the group.

@@ -271,11 +271,26 @@
     }
 
     /**
-     * Clears the edit after showing so a reopened dialog starts empty rather than keeping the last
+     * True once the address book holds as many groups as it allows, so no further group can be
+     * created.
+     */
+    private boolean isGroupLimitReached() {
+        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
+        HPAddressBookAPI addressBookApi = sysEnv.getAddrBookAPI();
+        return addressBookApi.getGroupCount() >= addressBookApi.getGroupMaxNum();
+    }
+
+    /**
+     * At the group limit only the group_max toast is shown and the dialog stays closed. Otherwise
+     * clears the edit after showing so a reopened dialog starts empty rather than keeping the last
      * typed group name.
      */
     protected void cldAddNewGroup() {         
         
+        if (isGroupLimitReached()) {
+            CldToast.showToast(getContext(), getContext().getString(R.string.group_max), 17);
+            return;
+        }
         addNewGroupDlg.show();
         
         if (addNewGroupDlgEdtRename != null) {
@@ -393,11 +408,9 @@
                             CldToast.showToast(getContext(), getContext().getString(R.string.already_group), 17);
                             break;
                         }
-                        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-                        HPAddressBookAPI addressBookApi = sysEnv.getAddrBookAPI();
                         // Creation is attempted only below the limit. For example, if the maximum
                         // is 10 and 10 groups exist, only the group_max toast is shown.
-                        if (addressBookApi.getGroupCount() < addressBookApi.getGroupMaxNum()) {
+                        if (!isGroupLimitReached()) {
                             if (CldAddrFavorites.createGroup(newAddressNameStr)) {
                                 CldToast.showToast(getContext(), getContext().getString(R.string.add_sucess), 17);
                                 updateModule();
